When the same node instance appears at more than one place in a layout's tree (a shared subtree), the build creates a separate widget for each place, but looking a widget up by node returns the widget of the last appearance. Looking it up by id returns the widget of the first appearance. The two lookups disagree, and the widgets of earlier appearances can no longer be reached by node.

The by-node lookup should follow the same "first in pre-order wins" rule that ids already follow. Callers also need a way to reach every widget built for such a node.

BuiltUi keeps three indexes that are filled by `record` during a build. `byId` maps a document id to a widget with `putIfAbsent`, so when ids repeat the first node recorded in pre-order keeps the id. `widgetsByNode` and `nodesByWidget` are identity maps. The field comment explains why: two nodes that are equal by `equals()` still get separate entries. That handles equal but distinct nodes. It does not handle one node *instance* that sits at several places in the tree.

That case is easy to produce. A document built in code can put the same child object under two parents, and the builder then calls `record(node, widget)` once for each place with a fresh widget each time. `widgetsByNode.put(node, widget)` overwrites, so the last appearance wins. Meanwhile `byId.putIfAbsent` keeps the first appearance. The class ends up with two opposite rules for the same situation.

Here is a concrete example. A node N with id "row" is shared by two parents. Pre-order builds widget A for the first place and then widget B for the second. Today `nodesByWidget` holds A→N and B→N, `byId` holds "row"→A, and `widgetsByNode` holds N→B. So `find("row")` gives A but `widgetOf(N)` gives B. Nothing reachable by node leads to A, although `nodeOf(A)` still says A came from N.

The editor canvas leans on `widgetOf(node)` to map selected nodes to on-screen widgets and to find the panel behind a table or drag guide. For a shared node it would probably highlight or measure the last copy, while code that goes through ids works with the first. I consider that a real inconsistency, not a policy choice.

The smallest possible fix is to switch `widgetsByNode.put` to `putIfAbsent`. That makes `widgetOf` agree with the id rule, but it throws B away entirely. Then nothing reachable by node leads to B, and `nodeOf(B)` points at a node whose only known widget is A. I would rather keep every occurrence. So the identity map becomes `Map<UiNode, List<Widget>>`. `record` appends with `computeIfAbsent(node, k -> new ArrayList<>()).add(widget)`. `widgetOf` returns the first element of the list, which is the first appearance in pre-order. A new public `widgetsOf(node)` returns all of them in pre-order. It gives a read-only view, or an empty `List.of()` when the node is not in the build. This matches how `byId()` already hands out an unmodifiable view rather than a copy.

With the new lines the example gives `widgetOf(N)` = A, which agrees with `find("row")`, and `widgetsOf(N)` = [A, B]. For a node that appears once, the list has one element, so `widgetOf` returns exactly what it returns today. For a node that was never recorded it still returns null, because the null check on the list replaces the old null from `get`. `nodesByWidget` needs no change: every widget is a distinct object, and mapping both A and B back to N is already correct. `byId` also keeps its `putIfAbsent`.

Edge cases. The lists are never empty, because one is created only on the way to adding a widget, so `widgets.get(0)` is safe. The list returned by `widgetsOf` is a live view like `byId()`. Callers cannot mutate it, and it only grows during a build, which is already over by the time anyone holds a `BuiltUi`. Two different nodes that share an id behave as before: each has its own list, and `find` returns the first recorded.

Several comments become wrong or incomplete, so they change with the code. The class Javadoc currently says "every node's widget", which should say a widget per place a node occupies. The field comment should mention shared subtrees. The `record` Javadoc says "once per node" and should say once per appearance. The inline comment says later holders of an id are reachable "only through widgetOf", and it should name both lookups. `widgetOf` and the new `widgetsOf` each get a short doc stating the pre-order rule, and `nodeOf` gets one saying the widgets of a shared node all map back to it. The new code needs `ArrayList` and `List` imports. `List.of` is fine, since the codebase already uses pattern-matching `instanceof`.

The existing tests of `find` and `get` do not touch this path and keep passing. A new test should build a document where one node instance is the child of two panels. It should assert that `widgetOf(node)` is the same object as `find(id)`, that `widgetsOf(node)` has size two with that widget first, and that `nodeOf` of either widget returns the shared node. It should also check that `widgetsOf` on an unknown node is empty and that the returned list rejects `add`.

@@ -2,16 +2,18 @@
 
 import com.briveren.bblib.ui.core.Widget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The runtime widget tree produced by building a {@link UiDocument}: the root {@link Widget}
- * plus every node's widget, addressable by its document id.
+ * plus the widget built for every place a node occupies, addressable by its document id.
  *
  * <p>Other code talks to a data-driven layout through this - {@link #get(String, Class)} a widget
  * by id, then drive it like any hand-written widget.</p>
@@ -23,9 +25,10 @@
     private final Map<String, Widget> byId = new LinkedHashMap<>();
     /**
      * Identity maps key by reference, so two nodes or widgets that are equal by equals() still get
-     * separate entries.
+     * separate entries. A single node instance can still sit at several places in the tree (a shared
+     * subtree); each place builds its own widget, so a node maps to all of its widgets, in pre-order.
      */
-    private final Map<UiNode, Widget> widgetsByNode = new IdentityHashMap<>();
+    private final Map<UiNode, List<Widget>> widgetsByNode = new IdentityHashMap<>();
     private final Map<Widget, UiNode> nodesByWidget = new IdentityHashMap<>();
 
     BuiltUi(UiDocument document) {
@@ -33,14 +36,17 @@
     }
 
     /**
-     * Called once per node, before that node's children are built, so the tree is recorded in
-     * pre-order.
+     * Called once per place a node occupies in the tree, before that place's children are built, so
+     * the tree is recorded in pre-order. A node instance that appears more than once is recorded once
+     * per appearance.
      */
     void record(UiNode node, Widget widget) {
-        widgetsByNode.put(node, widget);
+        // Append rather than replace: a later appearance of a shared node must not hide the widgets
+        // built for its earlier appearances.
+        widgetsByNode.computeIfAbsent(node, k -> new ArrayList<>()).add(widget);
         nodesByWidget.put(widget, node);
-        // When ids repeat, the first node recorded in pre-order keeps the id, and later nodes with
-        // it can be reached only through widgetOf.
+        // When ids repeat, the first widget recorded in pre-order keeps the id, and later widgets
+        // with it can be reached only through widgetOf or widgetsOf.
         if (node.id() != null) byId.putIfAbsent(node.id(), widget);
     }
 
@@ -81,11 +87,27 @@
         return Collections.unmodifiableMap(byId);
     }
 
+    /**
+     * The widget built for {@code node}, or null if the node is not part of this build. For a node
+     * that appears more than once, this is the widget of its first appearance in pre-order, so when
+     * the node is the first holder of its id this is the same widget {@link #find(String)} returns.
+     */
     @Nullable
     public Widget widgetOf(UiNode node) {
-        return widgetsByNode.get(node);
+        List<Widget> widgets = widgetsByNode.get(node);
+        return widgets == null ? null : widgets.get(0);
     }
 
+    /**
+     * Every widget built for {@code node}, one per appearance in the tree, in pre-order; empty if the
+     * node is not part of this build. Read-only.
+     */
+    public List<Widget> widgetsOf(UiNode node) {
+        List<Widget> widgets = widgetsByNode.get(node);
+        return widgets == null ? List.of() : Collections.unmodifiableList(widgets);
+    }
+
+    /** The node {@code widget} was built from, or null; the widgets of a shared node all map back to it. */
     @Nullable
     public UiNode nodeOf(Widget widget) {
         return nodesByWidget.get(widget);
